On the class comment page, replies from everybody run together in one list, and following what one person said means picking their lines out by eye. Tapping a name does nothing today. Tapping any name on the page, whether a replier's, the addressee's or the comment author's at the top, should narrow the list to that person's replies. Tapping the same name again brings everyone back, and tapping a different one switches over. Pages loaded meanwhile should respect the narrowing. A blank name, or one with no loaded replies, should leave the list as it is.

The page gathers replies into mCommentInfos and passes that same list to itemTopicCommentListView.setDataList after each load. There is only one view of the thread, which is everything loaded so far, in load order. When several people answer a class comment, a reader who wants one person's side of it has to scan the lot.

The widget already reports the taps I need. onNickNameClick and onToNickNameClick are both implemented here, and both bodies are empty, so a tap on either name is received and dropped. The author's name in the header, topicCommentUserName, gets no click listener in initData beside the one on back. So the gestures exist, and what is missing is a meaning for them and some state behind it.

I keep that state as one nullable string, shownName. Null means everyone's replies are shown, which is how the page opens and how it behaves today. A non-null value is the person the list is narrowed to. A separate boolean next to a name would allow combinations that mean nothing, such as narrowed to nobody, so a single field is the better fit.

To narrow the list I need to know who wrote each entry. The code I am touching only ever writes to CommentInfo, through setComment, setNickname and setTonickname. I would rather not lean on a getter I have not confirmed, so I record the name at the moment it is set. mReplyNames gets one entry for each info added to mCommentInfos, in the same loop pass, so the two lists stay aligned by index.

For a tap on a replier's name, the callback gives a position and an info. While the list is narrowed, the position probably counts within the shorter list, so using it to index mReplyNames would pick the wrong person. I look the info object up by identity in mCommentInfos instead, which gives the right name whichever list is on screen. This assumes the widget hands back the same objects it was given, which is likely but worth checking. If it does not, the lookup returns null and the tap does nothing.

The other two taps are simpler. Every reply is built with setTonickname(targetName), so the addressee on each line is always targetName. The header name is that same person, since targetName is read from the same extra that is shown as the author. Both taps can therefore pass targetName straight in, which gives the reader an author-only view from the header as well as from any line.

The rule for a tap lives in one method, toggleShownName. A blank name is ignored. A name equal to shownName clears it. Any other name is accepted only if mReplyNames contains it, and otherwise the method returns without touching the list. That last condition matters because the comment's author may not have answered anyone. Narrowing to them would then leave an empty list, with no reply names left to tap and only the header as a way out.

Take a first page with replies from Ana, Ben and Ana on a comment written by Carl. Today the list gets three entries, and tapping Ana leaves all three. With the new code, tapping Ana sets shownName to "Ana" and the widget receives the first and third entries. Tapping Ana again sets it to null and all three return in their original order. Tapping Ben while Ana is selected moves directly to the second entry alone. Tapping Carl, in the header or on a line, changes nothing.

Now suppose Ana is selected and a second page brings Ben and Ana. Both replies are added to mCommentInfos and both names to mReplyNames, so nothing is lost. showDataSuccess then goes through showReplies rather than calling setDataList with the full list, and the widget gets Ana's three replies. Without that step, every loaded page would quietly undo the narrowing. Once it is cleared, all five replies appear.

There is one limit I accept. If the next page has nothing from the selected person, the "more" tap changes nothing on screen, although the page has been loaded and will show once the narrowing is lifted. Fetching further pages automatically until a match turns up would fix that, but it could issue a run of requests from a single tap, and it would complicate the currentPage bookkeeping that rises before a request and steps back on failure. I leave paging exactly as it is.

Filtering on the server is the other route. It would cover replies not yet loaded, but getAllComment takes only topicId, targetReplyId and the page number, so it would need a new contract with the presenter and probably the backend. Working on the loaded replies keeps the feature inside this screen and makes switching immediate.

Matching is by displayed name, so two people with identical names are shown together. That is a real imprecision, but the name is all the reader has to tap on, and targetName is itself only a name. It also means the author view works only if the name passed in by the launching screen is formed the same way as the reply names. TopicDetailsActivity starts this page, so the value it puts under USER_NAME_KEY should be checked against that.

The narrowed list has to be a fresh ArrayList. Removing entries from mCommentInfos would destroy what is needed to restore the full view, and would knock the two lists out of step. With no narrowing, showReplies passes mCommentInfos itself, so a reader who never taps a name gets the same list object as today. The class comment says the whole list is always handed back, which stops being true, so I reword it.

A test should deliver a page with two repliers, fire onNickNameClick with one of the infos, and check that only that person's entries reach the widget, then fire it again and expect the full list in order. It should also deliver a second page while narrowed, tap a second person from the narrowed list, and tap the author both with and without replies of their own. A reply whose name is null deserves a case too: tapping it must do nothing, and it must not appear under anyone else's name. On a device I would confirm that a name tap does not also reach onOtherClick.

@@ -2,9 +2,11 @@
  * Shows one class comment, with its author, time and text taken from the launching intent, and
  * lists the replies to it, loaded page by page through ClassCommentPresenter. initData reads the
  * extras, attaches the view and requests page 1, and the presenter answers through showDataSuccess
- * or showDataError. Each successful page is appended to a shared list, and the whole list is
- * handed back to the CommentListTextView. Its "more" tap asks for the next page while the
- * presenter's isMore flag is set. currentPage is raised before each next-page request and stepped
+ * or showDataError. Each successful page is appended to a shared list, and the list is handed
+ * back to the CommentListTextView, whole or narrowed to one person's replies. Tapping a name, in
+ * the header or in a reply, narrows it to that person, and tapping the same name again shows
+ * everyone. The list's "more" tap asks for the next page while the presenter's isMore flag is
+ * set. currentPage is raised before each next-page request and stepped
  * back when that request fails.
  */
 package com.veldenia.app.community;
@@ -66,6 +68,11 @@
      * displayed as addressed to this comment's author.
      */
     private String targetName;//对谁评论
+    /**
+     * The person whose replies alone are shown, or null while everyone's are shown. Changed only
+     * by toggleShownName.
+     */
+    private String shownName;
 
     @Override
     public ClassCommentPresenter getPresenter() {
@@ -109,6 +116,9 @@
         }
         presenter.attachView(this, this);
         presenter.getAllComment(topicId,targetReplyId, currentPage);
+        // The name in the header is the comment's author, so it narrows the list to the author's
+        // own replies.
+        topicCommentUserName.setOnClickListener(v -> toggleShownName(targetName));
         back.setOnClickListener(v -> {
             finish();
         });
@@ -139,12 +149,15 @@
 
             @Override
             public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
+                // Looked up by the info and not by the position, which may count within a
+                // narrowed list.
+                toggleShownName(findReplyName(info));
             }
 
             @Override
             public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
+                // Every reply is addressed to targetName, so the info is not needed here.
+                toggleShownName(targetName);
             }
         });
 
@@ -166,6 +179,11 @@
      * after the earlier ones rather than replacing them.
      */
     private List<CommentListTextView.CommentInfo> mCommentInfos = new ArrayList<>();
+    /**
+     * The display name of each reply's writer, index for index with mCommentInfos; an entry is
+     * null where the reply has no name to show.
+     */
+    private List<String> mReplyNames = new ArrayList<>();
 
     @Override
     public void showDataSuccess(AllCommentEntity data) {
@@ -202,11 +220,63 @@
                     .setNickname(name)
                     .setTonickname(targetName);
             mCommentInfos.add(info);
-        }
-
-        // The whole accumulated list is passed each time, not only this page.
-        itemTopicCommentListView.setDataList(mCommentInfos);
+            mReplyNames.add(name);
+        }
+
+        // Works from the whole accumulated list, not only this page, and keeps any narrowing.
+        showReplies();
         Log.e("wtf", "setDataList");
+    }
+
+    /**
+     * Narrows the list to the replies of the given person, or shows everyone again when the list
+     * is already narrowed to that person. A blank name, or one without any loaded reply, leaves
+     * the list as it is.
+     */
+    private void toggleShownName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals(shownName)) {
+            shownName = null;
+        } else if (mReplyNames.contains(name)) {
+            shownName = name;
+        } else {
+            // Narrowing to this person would leave an empty list.
+            return;
+        }
+        showReplies();
+    }
+
+    /**
+     * Hands the loaded replies to the list view: all of them, or only those written by shownName
+     * when it is set. The shared lists themselves are never cut down.
+     */
+    private void showReplies() {
+        if (shownName == null) {
+            itemTopicCommentListView.setDataList(mCommentInfos);
+            return;
+        }
+        List<CommentListTextView.CommentInfo> shownInfos = new ArrayList<>();
+        for (int i = 0; i < mCommentInfos.size(); i++) {
+            if (shownName.equals(mReplyNames.get(i))) {
+                shownInfos.add(mCommentInfos.get(i));
+            }
+        }
+        itemTopicCommentListView.setDataList(shownInfos);
+    }
+
+    /**
+     * Returns the display name recorded for a loaded reply, or null when the reply has no name or
+     * is not one of the loaded ones.
+     */
+    private String findReplyName(CommentListTextView.CommentInfo info) {
+        for (int i = 0; i < mCommentInfos.size(); i++) {
+            if (mCommentInfos.get(i) == info) {
+                return mReplyNames.get(i);
+            }
+        }
+        return null;
     }
 
 
